Growl notifications always glue an event's first and second line together with nothing between them, so the two lines run into one sentence. Callers should be able to choose what goes between them, for example a line break, while the existing constructor keeps today's behaviour. Text with explicit line breaks must also be judged correctly when deciding whether the expand arrow is needed.

Today the constructor sets text to line1 alone when line2 is null, and otherwise to line1 + line2 with nothing between them. A title and a detail line therefore read as one run-on string, with the last word of the first line touching the first word of the second. The only constructor takes just the Event, so a caller has no way to ask for a space or a line break. EventController builds both of its notifications with new GrowlNotification(event), so whatever I add has to leave that call compiling and producing the same text.

I want a second constructor that takes the event and a separator. The existing one-argument constructor delegates to it with an empty separator, so current callers get byte-for-byte the same text. A null separator is treated as empty rather than letting "null" appear in the message. I prefer an explicit constructor argument over a setter: text is fixed before onCreateView runs, and a setter called later would leave the view and the expand check out of step.

The separator a caller is most likely to want is "\n", and that exposes a gap in checkShouldExpand. It measures the whole text as one single-line pixel width and compares it with MAX_LINES times the usable line width. A line break consumes a whole line no matter how short the text around it is, so the check undercounts. I keep the old formula exactly for text without a '\n', for null text, and whenever the usable width is not positive, such as before layout. That keeps every current result for text without a '\n' unchanged. For text with line breaks, I split on '\n', keeping empty segments, and measure each segment with the same DisplayUtil call. An empty segment or one that fits counts as one line. A longer one counts as ceil(width / line width). Expansion is needed when the sum exceeds MAX_LINES. Word wrapping inside a segment is still ignored, as before, and the comment above the method has to say so.

Take an example with MAX_LINES 2 and a usable width of 280 px. "Payment received" is about 120 px, joined by "\n" to "Tap for details" at about 110 px and "\nRef 42" at about 50 px. The old rule compares 560 with roughly 280 and reports no expansion. That is wrong, because three lines do not fit in two, and the text view's line limit, which probably comes from the layout, clips the last one. The new rule counts 1 + 1 + 1 = 3, which is more than 2, so the down arrow appears. A single-segment text 600 px wide needs ceil(600/280) = 3 lines under the new path. It still takes the old path and still expands, because 560 < 600.

A test should pin down four things. The one-argument constructor still yields line1 + line2 unchanged. A null line2 ignores the separator. A null separator behaves like an empty one. And a short text with more explicit breaks than MAX_LINES now reports that it should expand, while the same words without breaks do not.

@@ -47,13 +47,21 @@
     protected ImageView rightButton;
 
     public GrowlNotification(Event notification) {
+        this(notification, "");
+    }
+
+    /**
+     * Joins the event's two lines with the given separator, e.g. " " or "\n". A null separator
+     * is treated as empty, which concatenates the lines directly.
+     */
+    public GrowlNotification(Event notification, String lineSeparator) {
         this.imageBankIconName = notification.getIconName();
 
         if (notification.getLine2() == null) {
             text = notification.getLine1();
         } else {
-            // The two lines are concatenated directly, with no space or newline between them.
-            text = notification.getLine1() + notification.getLine2();
+            String separator = lineSeparator == null ? "" : lineSeparator;
+            text = notification.getLine1() + separator + notification.getLine2();
         }
         this.event = notification;
     }
@@ -237,10 +245,10 @@
     /**
      * Compares the text's single-line pixel width with the room in MAX_LINES lines, ignoring word
      * wrapping. E.g. with MAX_LINES 2, a 300 px view and 10 px padding per side give 280 px per
-     * line, so text over 560 px expands.
+     * line, so text over 560 px expands. Text with explicit line breaks is measured per segment:
+     * each segment takes at least one line, and it expands when the lines exceed MAX_LINES.
      */
     private boolean checkShouldExpand() {
-        float totalRequiredWidth = DisplayUtil.getTextWidthInPixels(text, textView.getTextSize());
         float paddingLeft = textView.getPaddingLeft();
         float paddingRight = textView.getPaddingRight();
 
@@ -248,7 +256,17 @@
 
         float textLineWidth = textViewWidth - paddingRight - paddingLeft;
 
-        return MAX_LINES * textLineWidth < totalRequiredWidth;
+        if (textLineWidth <= 0 || text == null || text.indexOf('\n') < 0) {
+            float totalRequiredWidth = DisplayUtil.getTextWidthInPixels(text, textView.getTextSize());
+            return MAX_LINES * textLineWidth < totalRequiredWidth;
+        }
+
+        int requiredLines = 0;
+        for (String segment : text.split("\n", -1)) {
+            float segmentWidth = DisplayUtil.getTextWidthInPixels(segment, textView.getTextSize());
+            requiredLines += segmentWidth <= textLineWidth ? 1 : (int) Math.ceil(segmentWidth / textLineWidth);
+        }
+        return requiredLines > MAX_LINES;
     }
 
 }
